The external video service screen loses the user as soon as the page moves anywhere. It sets no WebView client, so a link, or probably even a redirect, is handed to the system and may open in an outside browser, away from the running call. The back key also always closes the screen, even after the page has moved on. Web pages should stay inside the call screen, and back should first return through the page's own history. Links only another app can handle, such as phone or mail links, should still open there.

Today onCreate creates a WebView as a local variable, switches on JavaScript and installs a WebChromeClient whose only job is to grant the page's permission requests. No WebViewClient is set. Without one, the platform does not load a navigation the page starts inside the WebView. It asks the system to pick an app for the URL. So a link on the video service page, or probably a redirect after the first load, can open in whatever browser is installed. The call screen is left behind and the user lands in a different app with no obvious way back.

The back key has a matching gap. The activity does not override onBackPressed, so back does whatever ToolbarActivity or the platform does, which is most likely finish(). Because the WebView keeps no history of its own under the current setup, there is nothing to step back through anyway. Both problems come from the same missing piece. The screen never decides where the page's navigations go.

The fix has two parts. First, set a WebViewClient that keeps page navigations inside the WebView. Second, override onBackPressed so back uses the WebView's history before it falls through to super.onBackPressed(). Back only becomes useful once navigations stay in the view, so the two belong in one change. To let onBackPressed reach the view, the local `WebView webview` turns into a private field with the same name. The rest of onCreate keeps using the name unchanged: the LayoutBox, the flex setting and loadUrl(url).

I considered a bare WebViewClient with no override. It keeps everything inside the WebView, but links like tel: or mailto: would then fail inside the view with an unknown-scheme error instead of reaching the dialer or mail app. So I override shouldOverrideUrlLoading and pass the decision to a small private method, openOutside. I use the String overload on purpose. On newer platforms the default request-based overload calls it, and on older ones it is the only one, so a single override covers every version the app might run on. Its return value follows the WebView rule: false lets the WebView load the URL, true means the app has handled it.

Deciding which schemes count as page content needs care. http and https clearly stay. This method is probably also consulted for subframe navigations. A call page may well use about:blank, data: or blob: frames, and handing those to the system would break the page and try to start an activity for them. So I keep a small list of page schemes (http, https, about, data, blob) and compare case-insensitively. A URL without a scheme also stays in the WebView, so Uri.getScheme() returning null never leads to an intent. Everything else goes to startActivity with an ACTION_VIEW intent for the parsed Uri.

If no app handles such a link, startActivity throws ActivityNotFoundException. I catch it, log a warning with the link under the existing TAG, and still return true, so the page stays where it was instead of showing an error. This follows the file's habit of only logging failures that the user can do nothing about, as notTakeCall does with its report.

Two examples. A link on the page to another https page: today the system picks a handler, most likely a browser, and the call screen is covered. With the new client the scheme is https, openOutside returns false, the page loads in the WebView, and back then calls goBack() and returns to the previous page. A tel: link: today it probably reaches the dialer through the same default path. With the change it goes through ACTION_VIEW to the dialer. On a device with no dialer, the warning "no app opens tel:…" is logged and the page stays put.

onBackPressed checks webview.canGoBack(). If it is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as before. Back still does not report the call as declined. Only the decline button on this screen calls notTakeCall("denied", token), and I leave that as it is, since a change in when the practice server hears about a call is out of scope. A toolbar up arrow, if ToolbarActivity has one, probably keeps closing the screen directly. That is fine as an explicit way out.

The static notTakeCall method is untouched. The notification receiver calls it directly without an instance, and the notification service only starts the activity by class, so both keep working as today. The initial loadUrl(url) is not passed through shouldOverrideUrlLoading, so the first page loads exactly as now, and the permission grant in the chrome client is unchanged.

Three comments need updating. The header comment describes what the screen builds and should mention that page links stay in the WebView and that back walks the page's history first. The class Javadoc should say the same in one clause. A short comment on the new field explains why the WebView is kept beyond onCreate.

A test should pin down openOutside: http, https, about, data, blob and scheme-less URLs return false and start nothing, while tel: or mailto: return true and start an ACTION_VIEW intent. With no matching activity it should still return true without throwing. An instrumented test can load two pages, navigate from the first to the second and press back. It should land on the first page with the activity still running, and a second back should finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Builds the whole call screen in onCreate. It ends any call notification first, then fills the
  * Yoga root with a WebView that takes the free space and, when a token is given, adds a decline
- * button under it. notTakeCall is static and needs no instance. Both layout hooks recompute the
- * root on every size change.
+ * button under it. Links of the page stay in the WebView unless their scheme needs another app,
+ * and back steps through the page's history before it leaves the screen. notTakeCall is static
+ * and needs no instance. Both layout hooks recompute the root on every size change.
  */
 package com.elbetec.praxis_app.videochat.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elbetec.praxis_app.core.activities.ToolbarActivity;
 import com.elbetec.praxis_app.core.services.NetworkingService;
@@ -28,11 +33,17 @@
 
 /**
  * A call of the external video service: the page of extra "external_vs_url" is shown in a WebView, which
- * grants the page its camera and microphone requests. A call with a token ("external_vs_token") can be
- * declined, which is reported to the practice server.
+ * grants the page its camera and microphone requests. Web links of the page open in the same WebView, and
+ * the back key returns through them before it closes the screen. A call with a token ("external_vs_token")
+ * can be declined, which is reported to the practice server.
  */
 public class ExternalOVSScreeningCallActivity extends ToolbarActivity {
     private static final String TAG = "ExternalOVSCall";
+    // Schemes the page loads itself; links with any other scheme go to the app that handles them.
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob"};
+
+    // Kept beyond onCreate so the back key can step through the page's history.
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         String url = getIntent().getStringExtra("external_vs_url");
         String token = getIntent().getStringExtra("external_vs_token");
         Log.i(TAG, "video service opens " + url);
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         // A WebView has JavaScript switched off by default.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -53,6 +64,13 @@
                 // Grants every resource the page asks for. The app itself must still hold the
                 // Android permissions, which ExternalOVS requests before opening this screen.
                 request.grant(request.getResources());
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Without a client the system would pick an app for every link, even a web page.
+                return openOutside(link);
             }
         });
         LayoutBox b = new LayoutBox(webview);
@@ -78,6 +96,31 @@
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Decides where a link of the page opens. Pages stay in the WebView, so the call keeps running and the back
+     * key can return to them; any other scheme, such as tel: or mailto:, goes to the app that handles it.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The page stays where it was when no app takes the link.
+            Log.w(TAG, "no app opens " + link);
+        }
+        return true;
+    }
+
     /** Tells the practice server in the background that the call with this token is not taken, and why. */
     public static void notTakeCall(String reason, String token) {
         // The token and reason are nested under "request", e.g. reason "denied" from the decline
@@ -87,6 +130,17 @@
         ServiceLocator.getInstance().get(NetworkingService.class)
                 .performBackendRequestWith401ErrorHandling("POST", "patient_api/v1/video_calls/not_taken", "new_access_token", request)
                 .subscribe(r -> Log.d(TAG, "call not taken: " + r.status), e -> Log.e(TAG, "cannot report the call: " + e.getMessage()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page's own history comes first; only on its first page does back leave the screen as before,
+        // without reporting the call as declined.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
